The location listener wraps all of its work in one nested null check. Copying the BDLocation fields into the result, delivering it and stopping the client are mixed together, and the client is checked for null even though it cannot be. The listener should read flat, with the field copy kept in one place. What callers receive must stay the same.

Today onReceiveLocation puts everything inside `if(location != null)`. It builds a LocationResult through ten chained setters, passes it to successListener when there is one, and then stops mLocationClient behind its own null check. That check is dead. The listener is registered on mLocationClient right after the field is assigned from `new LocationClient(mContext)`, so the field is never null when a callback arrives. As a result, the copy from BDLocation sits two levels deep in an anonymous class and is tangled with the one-shot stop logic.

I want to move the copy into a private instance method, toLocationResult, placed next to init. It creates a new LocationResult and returns the chain. Because LocationResult is a non-static inner class, the method has to be an instance method so that `new LocationResult()` has its enclosing instance, which the service already provides. With the copy moved out, the listener can return early on a null location, hand the converted result to successListener, and call stop directly. I prefer this to leaving the chain inline and only flattening the if. A named conversion keeps the field mapping, including the odd getAddrStr to setAddress and getStreetNumber to setStreetNum pairings, in one spot that is easy to check. I am not touching the start-up check below the listener, since it also decides whether the log line is written.

Behaviour has to stay the same. For a location with city "X" and latitude 30.0, the listener now receives a result with city "X" and latitude 30.0 and the client is stopped. It did the same before. For a null location, the current code does nothing and the client keeps running. The early return does exactly that. With a null successListener the client is still stopped. The only difference is that no result object is built first, and building one had no side effects. The caller in the main activity still gets the same LocationResult type through onLocationResult. A test should check that every field is copied and that stop runs once after a non-null fix.

@@ -42,30 +42,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// 当前用户所在坐标和地址
-				if(location != null)
-				{
-					// Chained setters copy the address parts, time, city code and coordinates
-					// exactly as BDLocation reports them.
-					LocationResult result = new LocationResult();
-					result.setProvince(location.getProvince())
-					.setCity(location.getCity())
-					.setDistrict(location.getDistrict())
-					.setAddress(location.getAddrStr())
-					.setStreet(location.getStreet())
-					.setStreetNum(location.getStreetNumber())
-					.setTime(location.getTime())
-					.setCityCode(location.getCityCode())
-					.setLatitude(location.getLatitude())
-					.setLngitude(location.getLongitude());
-					if(successListener != null){
-						successListener.onLocationResult(result);
-					}
-					
-					// Stopping after the first delivered result makes the client one-shot.
-					if(mLocationClient != null){
-						mLocationClient.stop();
-					}
+				if(location == null)
+					return;
+				if(successListener != null){
+					successListener.onLocationResult(toLocationResult(location));
 				}
+				
+				// Stopping after the first delivered result makes the client one-shot.
+				mLocationClient.stop();
 			}
 		});
 		// The fix is requested and then the client started; if the client already reports started,
@@ -77,6 +61,24 @@
 		}else{
 			Log.v(TAG, "定位失败！");
 		}
+	}
+	
+	/**
+	 * Chained setters copy the address parts, time, city code and coordinates
+	 * exactly as BDLocation reports them.
+	 */
+	private LocationResult toLocationResult(BDLocation location)
+	{
+		return new LocationResult().setProvince(location.getProvince())
+		.setCity(location.getCity())
+		.setDistrict(location.getDistrict())
+		.setAddress(location.getAddrStr())
+		.setStreet(location.getStreet())
+		.setStreetNum(location.getStreetNumber())
+		.setTime(location.getTime())
+		.setCityCode(location.getCityCode())
+		.setLatitude(location.getLatitude())
+		.setLngitude(location.getLongitude());
 	}
 	
 	public interface LocationSuccessListener
